The complete-account test pins the personal identifier check with a single number. It refuses 12345678A and accepts 12345678Z, so a screen that accepted any identifier ending in Z would still pass. It also never asks the server whether a refused identifier was stored anyway. We want the test to show that the check letter is judged against the digits, using a second number with a different correct letter, and that a refusal leaves the account's stored identifier untouched. The existing full run through the stepper must keep every check it has now.

The identifier step is the only step in this test where the screen is expected to say no. At present the test types 12345678A, clicks the validate button, waits up to 5 000 ms for a dialog, dismisses it and asserts that the input is still shown. It then types 12345678Z and goes on to the phone step. The comment beside the first value gives the rule: 12345678 takes the check letter Z.

The weakness is that both values share the same digits. The only thing that differs between the refused value and the accepted one is the letter, A against Z. A screen that looks at the last character alone and wants a Z behaves exactly as this test demands. So does one that holds a fixed list of good letters without A in it. Neither of them checks what the step is meant to check, which is that the letter belongs to the number.

The letter of a DNI follows from the number's remainder by 23. For 12345678 the remainder is 14, which gives Z. For 87654321 the remainder is 10, which gives X. These two numbers make a useful pair, because each letter is right for one and wrong for the other. If the screen refuses 12345678X and 87654321Z but accepts 12345678Z and 87654321X, no rule that ignores the digits can explain all four answers.

Take the screen that only wants a final Z. Under the present lines it refuses 12345678A, accepts 12345678Z, and the test passes. With the crossed pair, 12345678X is still refused, but 87654321Z is accepted, so no dialog appears within the 5 000 ms and the assertion fails with that value in its message. A correct screen refuses both, then takes 87654321X and shows the phone input.

The second gap is on the server side. After the refusal the test looks only at the dialog and at the input. The account is read once, at the very end, when 12345678Z has already replaced whatever was there. If the screen sent 12345678A before or while showing the dialog, the later value would cover it up and the final comparison would still hold. I therefore read the stored identifier before each refused value and again after the dialog is dismissed, and require the two to be equal.

I compare before with after, and do not expect an empty field, because what a freshly verified account holds for personalIdentifier is decided elsewhere and I would only be guessing. Comparing the JSON nodes works whether the field is absent, null or empty, as long as the refusal does not change it. I also limit the comparison to that one field. Earlier steps may well send their own values as they go, and this check should not take a position on when they do.

I could put the crossed values into the existing run, but that run can only finish with one accepted identifier, so the second accepted value would have no place there. A separate test is clearer. It needs the same route through civility, names and birthday, and copying those steps would leave two sequences to maintain whenever the stepper's order changes. So the route becomes a helper, openAtIdentifierStep, which signs the account in, opens the activity and hands back the screen at that point. The refusal becomes a helper as well, assertRefused, because three values now go through it.

The new test stops once the phone input is shown after 87654321X. Going on to the end would type the country's example mobile number for a second account, and whether the server accepts one number on two accounts still has to be checked. It would also add nothing about the identifier. The full run still covers the phone step, the finish of the activity and the stored fields.

Repeating refusals on one screen needs some care with the dialog. The wait looks at the latest dialog and asks whether it is showing. Since assertRefused dismisses the dialog before it returns, a leftover from the first refusal does not satisfy the wait for the second one. Each refused value has to raise its own dialog. The messages name the value, because a bare assertion failure inside a shared helper would not tell which of them went wrong.

The two tests use different e-mail addresses, so that neither reads or completes the other's account on the shared local API. The full run still refuses 12345678A, still ends with 12345678Z, and keeps its expected list of fields as it is. Its final read goes through the same helper that the before and after comparison uses, so the accounts query is written in one place.

Some comments need to follow. The description of the base URL speaks of one final check that queries the accounts endpoint, which is no longer the only reader. The note at the civility click refers to the last assertion, which now lives in a different function, so it has to name the test that expects "F". The opening comment should say what a refusal must leave unchanged and that a second test ends after the identifier step.

@@ -2,8 +2,9 @@
  * Drives the complete-account activity for a verified, signed-in account and then reads that
  * account back over HTTP to check each field the steps sent. Each step waits for its view to be
  * shown before using it, so the calls must follow the order in which the stepper reveals the
- * views. The identifier step is first given a value the screen refuses. The test then checks that
- * the screen stays on that step before it sends the accepted value.
+ * views. A value the identifier step refuses must leave the screen on that step and the account's
+ * stored identifier as it was. A second test ends after that step: it checks that the letter of
+ * the identifier is judged against its digits.
  */
 package com.telmerio.vls.app.account.complete
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CompleteAccountTest {
     /**
-     * Base URL of the local contract API on port 8089. The final check queries its accounts
-     * endpoint by e-mail.
+     * Base URL of the local contract API on port 8089. The checks on stored fields query its
+     * accounts endpoint by e-mail.
      */
     private val api = "http://127.0.0.1:8089/contracts/vilnius"
     private val app = RuntimeEnvironment.getApplication() as VLSApplication
@@ -50,16 +51,18 @@
         return findViewById(id)
     }
 
-    @Test
-    fun stepsFillTheServersAccount() {
-        val email = ServerAccounts.verified("newcomer@example.com", "secret123")
+    /** Reads the account with this e-mail back from the contract API. */
+    private fun stored(email: String) = ObjectMapper().readTree(URL("$api/accounts?email=$email"))
+
+    /** Signs the account in, opens the stepper and takes it as far as the identifier step. */
+    private fun openAtIdentifierStep(email: String): CompleteAccountActivity {
         Riders.signIn(email)
         // as startCompleteAccount opens it
         val screen = Robolectric.buildActivity(CompleteAccountActivity::class.java,
             Intent(app, CompleteAccountActivity::class.java)).setup().get()
 
-        // This is the only civility input the test makes. The last assertion expects sex "F", so
-        // this click must select that value.
+        // This is the only civility input. stepsFillTheServersAccount expects sex "F", so this
+        // click must select that value.
         screen.await<View>(R.id.civilityMs).performClick()
         screen.await<InputText>(R.id.firstNameInput).setText("Ona")
         screen.await<View>(R.id.validateButtonStep2).performClick()
@@ -68,14 +71,41 @@
         // Calendar months count from zero, so MAY and 17 are later expected as "1990-05-17".
         screen.await<InputText>(R.id.birthdayInput).setDate(Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }, "d MMMM yyyy")
         screen.await<View>(R.id.validateButtonStep4).performClick()
-        val identifier = screen.await<InputText>(R.id.personalIdentifierInput)
-        identifier.setText("12345678A") // the contract's DNI: 12345678 takes the check letter Z
-        screen.await<View>(R.id.validateButtonPersonalIdentifier).performClick()
+        return screen
+    }
+
+    /** Submits a value the identifier step must refuse, and leaves the screen ready for another. */
+    private fun CompleteAccountActivity.assertRefused(email: String, value: String) {
+        val before = stored(email).path("personalIdentifier")
+        val identifier = await<InputText>(R.id.personalIdentifierInput)
+        identifier.setText(value)
+        await<View>(R.id.validateButtonPersonalIdentifier).performClick()
         // The refused identifier must raise a dialog. Because the input is still shown after the
         // dialog is dismissed, the stepper has not moved on.
-        assertTrue(awaitMain(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("no dialog for $value", awaitMain(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(identifier.isShown)
+        assertTrue("identifier step left on $value", identifier.isShown)
+        assertEquals("stored identifier changed by $value", before, stored(email).path("personalIdentifier"))
+    }
+
+    @Test
+    fun identifierLetterMustMatchTheDigits() {
+        val email = ServerAccounts.verified("letters@example.com", "secret123")
+        val screen = openAtIdentifierStep(email)
+        // 12345678 takes Z (remainder 14 by 23) and 87654321 takes X (remainder 10). Each letter
+        // is wrong on the other number, so a check that ignores the digits fails here.
+        listOf("12345678X", "87654321Z").forEach { screen.assertRefused(email, it) }
+        screen.await<InputText>(R.id.personalIdentifierInput).setText("87654321X")
+        screen.await<View>(R.id.validateButtonPersonalIdentifier).performClick()
+        screen.await<View>(R.id.phoneInput)
+    }
+
+    @Test
+    fun stepsFillTheServersAccount() {
+        val email = ServerAccounts.verified("newcomer@example.com", "secret123")
+        val screen = openAtIdentifierStep(email)
+        screen.assertRefused(email, "12345678A") // the contract's DNI: 12345678 takes the check letter Z
+        val identifier = screen.await<InputText>(R.id.personalIdentifierInput)
         identifier.setText("12345678Z")
         screen.await<View>(R.id.validateButtonPersonalIdentifier).performClick()
         val phone = screen.await<InputText>(R.id.phoneInput)
@@ -91,7 +121,7 @@
         screen.await<View>(R.id.doneButton).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(NavigationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val account = ObjectMapper().readTree(URL("$api/accounts?email=$email"))
+        val account = stored(email)
         assertEquals(listOf("Ona", "Petraite", "F", "1990-05-17", "12345678Z", util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)),
             listOf("firstName", "lastName", "sex", "birthDate", "personalIdentifier", "phoneNumber").map { account.path(it).asText() })
     }
